The multiplayer cache store can only read. It reads the game-id-by-package map, the package-by-game-id map and the cached room info from the shared store, but has no way to put anything back. Any code that needs to record a game's package or remember a room must write the raw JSON under the store's keys by hand, and must keep the two id maps matching each other. The store should be able to record a game/package pairing and save or clear a package's room info. The data must stay in the existing stored format, so cached entries still read back.

Today the class is a read-only view over one key-value store. Three getters each fetch a JSON string under a fixed key ("key_mgs_game_id_by_packagename", "key_mgs_packagename_by_game_id", "key_mgs_game_room_info"), parse it with JsonMapper.gson and a type token, and return a fresh HashMap. If parsing throws, they return null. The header comment says so plainly: nothing here writes, and changes to a returned map are lost. Each call builds a new map, so a caller that changes what getRoomInfoMap returns gains nothing.

So the store can answer questions but cannot record the answers. The two id maps are a matched pair: one maps package to game id, the other maps game id to package. Whoever fills them has to write both JSON strings and keep them in step. If that is done outside this class, the key strings and the serialisation types are spread across the codebase. Those keys are a stored format that saved data depends on. This class already owns the keys and the parsing, so the writing belongs here too.

I want two operations. The first records that a game id and a package name belong together, updating both maps at once. The second saves the room info for a package name, or clears it when given null. Both keep the existing keys and the existing JSON shape. I serialise with the same gson instance and the same type tokens the getters use to parse, so what I write is what the getters already expect. Old entries keep reading back unchanged.

To avoid a fourth and fifth copy of each key string, I pull the three keys into private constants and point the getters at them. The getters still read the same keys with the same default of "", so what they return does not change. The constants are private, so no other file can come to rely on them.

Each write reads the current map through the existing getter, changes it, and writes the whole map back with kv.putString. When nothing is stored yet, kv.getString returns "". Gson turns an empty string into null rather than throwing, so the getter returns null. A null map also comes back when the stored JSON is corrupt. In both cases the writer starts from an empty HashMap. For corrupt data this means the unreadable value is replaced. I accept that, because the getters already treat that value as absent, so nothing readable is lost.

The pairing write has to keep the two maps pointing at each other, which is the subtle part. Suppose a package is re-associated with a new game id. Simply overwriting the package entry leaves the old game id in the reverse map, still naming that package. Take a store holding {"com.a":"100"} and {"100":"com.a"}. A naive write of game "200" for "com.a" gives {"com.a":"200"} but {"100":"com.a","200":"com.a"}. Then getPackageNameByGameId("100") still answers "com.a", which is stale. With cleanup, the previous game id for the package is taken from the put. Because the reverse map still maps "100" to "com.a", that entry is removed, giving {"200":"com.a"}.

The mirror case gets the same treatment. If game "100" moves from "com.a" to "com.b", the old "com.a" entry in the forward map is dropped, but only if it still names "100". I check that the old entry still points at the id or package being moved. Without that check, I could delete a mapping that some other pairing has since claimed. Re-saving an identical pair changes nothing except rewriting the same JSON.

Concurrency matters because every write is read, modify, write of the whole map. Two threads saving different rooms at the same moment could each read the old map, and the second write would drop the first thread's entry. I mark both writers synchronized on the store instance. Callers obtain the store through the repository, which probably holds a single instance built at startup, so one monitor is enough. The getters stay unsynchronized. They only read, and each returns its own freshly parsed map.

For the arguments: a null game id or package name would be serialised by gson as the key "null", which nothing could look up meaningfully. The pairing write therefore does nothing when either side is null. The room write does nothing for a null package name and treats a null info as removal. That gives callers a way to clear a room without a separate method.

I also looked at exposing a generic "write this map" method, since the getters already hand out whole maps. That would let callers break the pairing between the id maps, and it would push the stale-reverse-entry problem back onto them. Narrow operations keep that rule inside the class.

Nothing existing changes for callers. The repository still receives the same class. GameExitHandler still calls getRoomInfoMap, getPackageNameMap and getPackageNameByGameId and gets the same values. MgsInitTask still calls the no-argument constructor. The kv, mmkv, gmsStore and prefs fields stay as they are. The header comment stops being true once writes exist, so I rewrite it to cover the new behaviour, including that edits to a returned map are still not saved unless passed through a save method.

A test should check several things. First, saving a pair into an empty store makes both getGameIdByPackage and getPackageNameByGameId answer. Second, re-pairing a package to a new id removes the old id from the reverse map. Third, moving a game id to a new package removes the old package from the forward map. Fourth, saving null room info removes only that package's entry and keeps the others. Finally, a value written by these methods must parse back through the unchanged getters, which proves the stored format is intact.

@@ -1,9 +1,10 @@
 /*
- * Reads three JSON maps kept in one MMKV store: game id by package name, package name by game id,
- * and cached room info by package name. Each getter re-reads the stored string and parses it again
- * on every call, returning a new map. Nothing here writes to the store, so changes to a returned
- * map are not saved. Single-key lookups return null when the stored map is absent or fails to
- * parse.
+ * Reads and writes three JSON maps kept in one MMKV store: game id by package name, package name
+ * by game id, and cached room info by package name. Each getter re-reads the stored string and
+ * parses it again on every call, returning a new map, so changes to a returned map are not saved.
+ * Writes go through the save methods, which re-read the stored map, update it and store the whole
+ * map again; the two id maps are always written together so they keep pointing at each other.
+ * Single-key lookups return null when the stored map is absent or fails to parse.
  */
 package app.mgs.repository;
 
@@ -28,9 +29,13 @@
     public final MMKV gmsStore = kv;
     public final MMKV prefs = kv;
 
+    private static final String KEY_GAME_ID_BY_PACKAGE = "key_mgs_game_id_by_packagename";
+    private static final String KEY_PACKAGE_BY_GAME_ID = "key_mgs_packagename_by_game_id";
+    private static final String KEY_ROOM_INFO = "key_mgs_game_room_info";
+
     public final HashMap<String, String> getGameIdMap() {
         HashMap<String, String> map;
-        String stringRaw = kv.getString("key_mgs_game_id_by_packagename", "");
+        String stringRaw = kv.getString(KEY_GAME_ID_BY_PACKAGE, "");
         try {
             map = JsonMapper.gson.fromJson(stringRaw, new GameIdMapToken().getType());
         } catch (Exception e) {
@@ -50,7 +55,7 @@
 
     public final HashMap<String, String> getPackageNameMap() {
         HashMap<String, String> map;
-        String stringRaw = kv.getString("key_mgs_packagename_by_game_id", "");
+        String stringRaw = kv.getString(KEY_PACKAGE_BY_GAME_ID, "");
         try {
             map = JsonMapper.gson.fromJson(stringRaw, new PackageNameMapToken().getType());
         } catch (Exception e) {
@@ -68,9 +73,37 @@
         return packageNameMap.get(gameId);
     }
 
+    /**
+     * Records that the game with this id belongs to this package name, in both maps. A previous
+     * pairing of either side is dropped so the two maps never disagree.
+     */
+    public final synchronized void saveGamePackage(String gameId, String packageName) {
+        if (gameId == null || packageName == null) {
+            return;
+        }
+        HashMap<String, String> gameIdMap = getGameIdMap();
+        if (gameIdMap == null) {
+            gameIdMap = new HashMap<>();
+        }
+        HashMap<String, String> packageNameMap = getPackageNameMap();
+        if (packageNameMap == null) {
+            packageNameMap = new HashMap<>();
+        }
+        String oldGameId = gameIdMap.put(packageName, gameId);
+        if (oldGameId != null && !oldGameId.equals(gameId) && packageName.equals(packageNameMap.get(oldGameId))) {
+            packageNameMap.remove(oldGameId);
+        }
+        String oldPackageName = packageNameMap.put(gameId, packageName);
+        if (oldPackageName != null && !oldPackageName.equals(packageName) && gameId.equals(gameIdMap.get(oldPackageName))) {
+            gameIdMap.remove(oldPackageName);
+        }
+        kv.putString(KEY_GAME_ID_BY_PACKAGE, JsonMapper.gson.toJson(gameIdMap, new GameIdMapToken().getType()));
+        kv.putString(KEY_PACKAGE_BY_GAME_ID, JsonMapper.gson.toJson(packageNameMap, new PackageNameMapToken().getType()));
+    }
+
     public final HashMap<String, MgsRoomCacheInfo> getRoomInfoMap() {
         HashMap<String, MgsRoomCacheInfo> map;
-        String stringRaw = kv.getString("key_mgs_game_room_info", "");
+        String stringRaw = kv.getString(KEY_ROOM_INFO, "");
         try {
             map = JsonMapper.gson.fromJson(stringRaw, new RoomInfoMapToken().getType());
         } catch (Exception e) {
@@ -91,6 +124,25 @@
         return roomInfoMap.get(packageName);
     }
 
+    /**
+     * Stores the room info under the package name. A null info removes that package's entry.
+     */
+    public final synchronized void saveRoomInfo(String packageName, MgsRoomCacheInfo info) {
+        if (packageName == null) {
+            return;
+        }
+        HashMap<String, MgsRoomCacheInfo> roomInfoMap = getRoomInfoMap();
+        if (roomInfoMap == null) {
+            roomInfoMap = new HashMap<>();
+        }
+        if (info == null) {
+            roomInfoMap.remove(packageName);
+        } else {
+            roomInfoMap.put(packageName, info);
+        }
+        kv.putString(KEY_ROOM_INFO, JsonMapper.gson.toJson(roomInfoMap, new RoomInfoMapToken().getType()));
+    }
+
     public final String packageNameOf(String gameId) {
         return getPackageNameByGameId(gameId);
     }
